Every row in the chat list shows the last message's date as yyyy/MM/dd, even when that message arrived a few minutes ago. For today's conversations, all rows show the same date, so the column says nothing about which chat is most recent or how long ago the customer wrote. Rows whose last message was sent today should show the time of day (HH:mm) instead. Older rows keep the date they show now. Screens that want the old date-only display should be able to switch this off. The new behaviour should be on by default so the existing chat list gets it without changes.

In bind, the row's last message time is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss into calendarLast. It is then reformatted with a second SimpleDateFormat using yyyy/MM/dd, and the result goes into timeView. The comment beside that code says so plainly: only the calendar day is shown and the time of day is dropped. The parsed value holds the hour, minute and second, but the row throws them away.

For a chat list that is the wrong trade. A provider looking at conversations from today sees the same date on every one of them. Recency is the one thing the column should convey at a glance. Messages from earlier days are well served by a date. Messages from today are better served by the clock time, which is what most messaging lists show.

So the rule I want is simple. If the last message falls on the device's current calendar day, format it as HH:mm. Otherwise keep yyyy/MM/dd exactly as today. I keep the Locale.TAIWAN that the existing formatters use, so digits and separators stay consistent with the rest of the row.

I also want the behaviour switchable. The adapter already has one piece of optional configuration, the click listener, which is set through a plain setter after construction. A boolean field, showTimeForToday, fits the same style. It defaults to true, so the friends chat list, which builds the adapter with new ChatAdapter(chatList) and only calls setListener, picks up the new display with no change on its side. A public setShowTimeForToday(boolean) lets another screen turn it off and get the old date-on-every-row look back. The constructor and OnChatClickListener stay untouched, so that caller still compiles as it is.

When the flag changes, rows that are already bound still show the old format. The setter therefore calls notifyDataSetChanged, but only when the value actually changes. DiffableListAdapter is probably a RecyclerView.Adapter subclass, since onBindViewHolder here overrides with a RecyclerView.ViewHolder parameter, so that method should be available. I considered reading the flag only at bind time and leaving the refresh to the caller. That would make the setter behave differently depending on whether it runs before or after the first layout. The listener field's comment shows the adapter already tries to avoid that kind of ordering trap.

The formatting choice moves out of bind into a method on the adapter, formatLastMsgTime(Calendar). The same-day test goes into a private static isSameDay. The helpers sit on the outer class rather than inside ChatViewHolder because a non-static inner class cannot declare static methods on older Java levels. The holder reaches the outer instance's flag anyway. The two output patterns become constants next to the class declaration so the format rules live in one place. The parse pattern stays inline where it is, because it describes the server's stored format and must not drift.

For the same-day check I compare Calendar.YEAR and Calendar.DAY_OF_YEAR between the parsed calendar and Calendar.getInstance(). Comparing DAY_OF_YEAR alone would wrongly treat the same date in a different year as today. Comparing millisecond differences against 24 hours would treat 23:50 yesterday as today at 00:10. Both calendars come from the default time zone: the parser is a SimpleDateFormat with no explicit zone, and Calendar.getInstance uses the device zone. So the comparison happens in the same zone the user sees the clock in.

Two worked examples make the difference concrete. Take getLastMsgTime() as "2024-03-05T14:07:30". On a device whose date is 5 March 2024, the present lines put "2024/03/05" in timeView, and the new lines put "14:07". On a device whose date is 6 March 2024, both the present and the new lines put "2024/03/05", because isSameDay is false. With setShowTimeForToday(false), the first case also gives "2024/03/05" again, identical to today's behaviour.

Several edge cases stay as they are. An empty or null time still clears timeView through the TextUtils.isEmpty branch, which I don't touch. Text that fails to parse still throws ParseException inside the try, and that exception is still printed. Because formatLastMsgTime is only reached after a successful parse, timeView keeps its earlier text in that case, as the existing comment says. Trailing text after the seconds field is still ignored by parse(String).

A message stamped slightly in the future, from clock skew between server and device, still lands on today's date and shows its HH:mm. That is harmless. A row bound at 23:59 keeps showing a time after midnight until it is rebound. I accept that rather than adding a timer, since the list is probably reloaded on push and on return to the screen anyway.

I create a new SimpleDateFormat per call rather than sharing one. SimpleDateFormat is not thread-safe, and bind already builds its formatters per call, so this matches the existing style and cost. The comment above the timeView.setText call has to be rewritten, because it currently says the time of day is always dropped, which stops being true. The class header gains a sentence describing what the time column shows and how to turn the new behaviour off.

A test should pin down a few things. With the default flag, a calendar set to the current day gives HH:mm output, and one set to the day before gives yyyy/MM/dd. With the flag off, both give yyyy/MM/dd. Two calendars with the same DAY_OF_YEAR in different years are not treated as the same day. A further check should confirm that setShowTimeForToday with an unchanged value does not trigger a refresh.

@@ -3,7 +3,8 @@
  * data. onCreateViewHolder inflates item_chat into a ChatViewHolder, and onBindViewHolder fills it
  * through bind and stores the row's Chat as the view tag. A click reads that tag back and hands
  * the Chat to the OnChatClickListener set through setListener. With no listener set, clicks do
- * nothing.
+ * nothing. The time column shows the last message's time of day (HH:mm) when it was sent today and
+ * its date (yyyy/MM/dd) otherwise; setShowTimeForToday(false) shows the date on every row.
  */
 package adapters;
 
@@ -28,11 +29,20 @@
 
 public class ChatAdapter extends DiffableListAdapter<Chat> {
 
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm";
+
     /**
      * Optional, and read on every click rather than at bind time, so setListener can be called
      * before or after rows are bound.
      */
     OnChatClickListener listener;
+
+    /**
+     * When set, rows whose last message was sent today show the time of day instead of the date.
+     * On by default.
+     */
+    boolean showTimeForToday = true;
 
     public ChatAdapter(ArrayList<Chat> items) {
         super(items);
@@ -48,6 +58,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether rows whose last message was sent today show the time of day instead of the
+     * date. Passing false brings back the date on every row. Bound rows are refreshed when the
+     * value changes.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        if (this.showTimeForToday == showTimeForToday) return;
+        this.showTimeForToday = showTimeForToday;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (items.size() == 0) return;
@@ -60,6 +81,21 @@
                 listener.onChatClick((Chat) view.getTag());
             }
         });
+    }
+
+    /**
+     * Formats the time of a chat's last message for its row: HH:mm when the message was sent
+     * today and showTimeForToday is set, yyyy/MM/dd otherwise.
+     */
+    String formatLastMsgTime(Calendar lastMsgTime) {
+        final String pattern = showTimeForToday && isSameDay(lastMsgTime, Calendar.getInstance())
+                ? TIME_OF_DAY_PATTERN : DAY_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.TAIWAN).format(lastMsgTime.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ChatViewHolder extends BaseViewHolder<Chat> {
@@ -97,10 +133,10 @@
                     // Text that does not match the pattern throws ParseException, which is
                     // printed, and timeView keeps the text it already had.
                     calendarLast.setTime(simpleDateFormat.parse(chat.getLastMsgTime()));
-                    final SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
-                    // Only the calendar day is shown, in yyyy/MM/dd form, so the time of day is
-                    // dropped.
-                    timeView.setText(simpleDateFormat2.format(calendarLast.getTime()));
+                    // A message sent today shows only its time of day, as HH:mm, while
+                    // showTimeForToday is set; any other row shows only the calendar day, in
+                    // yyyy/MM/dd form.
+                    timeView.setText(formatLastMsgTime(calendarLast));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
